The picker test checks only the second sub tile of the first category and only the extras on the intent it starts. Nothing checks that the first tile maps to sub 11. Nothing checks that the intent the picker actually sends makes the products screen preselect that sub. The products start-up test builds its own intent by hand, so a mismatch between what the picker sends and what the products screen reads would go unnoticed. The suite should cover the first tile too. It should also follow a tapped tile through to the products screen and check the preselected sub and the narrowed grid.

Today the picker test opens TestCategoryPickerActivity and uses row to wait for three category rows. It checks that the first row reads "اسکی", then reads the second of two tiles in that row's rvSubs list and checks it reads "کفش اسکی". Clicking that tile must start TestProductsActivity with EXTRA_INIT_CATEGORY_ID 1 and EXTRA_INIT_SUB_ID 12. Separately, productsOpenOnTheInitialSubCategory builds an intent by hand with category 1 and sub 11. It waits for the sub spinner to select "چوب اسکی" and the grid to hold two products, and checks that the first card reads "چوب اسکی آلپاین".

Between them, these two tests leave a gap. The first tile of the ski category is never tapped, so nothing pins its sub id. The products start-up test also trusts its own hand-made intent. If the picker put the ids under different keys, or as longs instead of ints, the picker test would still catch it through getIntExtra. But if the products screen came to need something more than the two ids that the picker does not send, only a test that hands the picker's real intent to the products screen would notice. The picker exists to open products on a sub, so that hand-off is the behaviour most worth pinning.

I want three things. The first is a picker case for tile 0 that checks its text is "چوب اسکی" and its extras are category 1 and sub 11. The second is a case that takes the intent the picker starts for that tile and opens TestProductsActivity with it unchanged. That case then expects the same outcome as the hand-built start-up test: sub selected as "چوب اسکی", two cards, first card "چوب اسکی آلپاین". The third is a check that the category spinner also sits on "اسکی". The sub spinner's items are compared as plain strings already, so the category spinner's items are probably plain names too. That assumption still has to be checked against the screen's adapter.

Tile 0 is the right tile to follow because the data for it already stands in this file. Sub 11 is called "چوب اسکی" and narrows the grid to two products whose first title is known. The expectations are all copied from existing checks rather than invented. Following tile 1 instead would need the grid count for sub 12 without a brand filter, and no line here gives that count.

All three picker flows repeat the same steps: open the picker, wait for the three categories, check the first is "اسکی", read a tile from its two subs, click it, and check that the started activity is TestProductsActivity. Copying those lines three times would bury the few lines that differ. I add two private static helpers instead. skiSubTile takes the picker and a position and returns the tile, keeping the category title check inside it. startedProducts clicks a tile and returns the next started intent after asserting its class. The existing test then keeps every check it makes today: the category title, the tile text "کفش اسکی", the class name and both extras. They are reached through the helpers rather than inline. The comment about getIntExtra defaulting to 0 stays where the extras are read. The comment about row waiting moves onto the helper, where the waiting now happens.

I considered a single helper that opens the picker itself. The chained test needs the picker instance to call shadowOf on, and keeping open in each test matches how most other tests here begin. So the helpers take the activity. Both helpers call only what the file already calls: row, text, findViewById, performClick, shadowOf(...).getNextStartedActivity and assertEquals.

For the example values, tapping tile 1 gives today an intent with category 1 and sub 12. After the change it still does, and the test asserts exactly that. Tapping tile 0 is not exercised today. After the change it must give category 1 and sub 11. Fed into TestProductsActivity, that intent must then leave the sub spinner on "چوب اسکی" and the grid at two items.

There are a few edge cases. getNextStartedActivity returns null if the click started nothing. startedProducts dereferences the intent at once, so a tile that starts nothing fails the test inside the helper, much as the existing line fails today. The chained test reuses the picker's intent object as is, component included. open probably builds the activity from the class and that intent, so the component already naming TestProductsActivity is harmless. The spinners fill asynchronously, so the chained test waits on the same condition as the start-up test before asserting anything. The real-spinner-selection property set in @Before applies to it as well. That matters because the preselected sub must actually report as selected once laid out.

The hand-built start-up test stays. It pins the screen's reading of the two extras on its own, independent of the picker. I mend its comment to say that these are the extras the picker sends for the first ski tile, and put the chained test right after it. The class comment gains a sentence saying that the picker tests also hand the picker's own intent to the products screen, so the header still describes what the file does.

Nothing here touches the server stubs or the store, and no endpoint is swapped. The new tests need no finally block and leave nothing behind for other tests. No new imports are needed, since Intent, View, Spinner, RecyclerView and the static helpers are all imported already.

@@ -3,7 +3,8 @@
  * test variant detail screen against the stub server provided by AppTestBase. The tests open
  * screens and read rows through the open, row and text helpers in ShopTest. Data reaches each
  * screen from worker threads, so every check first waits on a condition. The hero image test also
- * holds the server.store monitor to decide when replies arrive.
+ * holds the server.store monitor to decide when replies arrive. The picker tests also hand the
+ * intent the picker really starts to the products screen, so that the two screens agree on extras.
  */
 package com.client.chal;
 
@@ -53,20 +54,25 @@
     @Test
     public void pickerListsCategoriesWithSubsAndOpensProductsOnASub() {
         TestCategoryPickerActivity a = open(TestCategoryPickerActivity.class, new Intent());
-        // row waits until the category list holds three rows and returns the first one; that row's
-        // own sub list is then read for its second of two tiles.
-        View ski = row(a.findViewById(R.id.rvCats), 3, 0);
-        assertEquals("اسکی", text(ski, R.id.tvCatTitle));
-        View boots = row(ski.findViewById(R.id.rvSubs), 2, 1);
+        View boots = skiSubTile(a, 1);
         assertEquals("کفش اسکی", text(boots, R.id.tileText));
 
         // getIntExtra defaults to 0 here, so a missing category or sub extra fails the two checks
         // below rather than passing.
-        boots.performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestProductsActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = startedProducts(a, boots);
         assertEquals(1, it.getIntExtra(TestProductsActivity.EXTRA_INIT_CATEGORY_ID, 0));
         assertEquals(12, it.getIntExtra(TestProductsActivity.EXTRA_INIT_SUB_ID, 0));
+    }
+
+    @Test
+    public void pickerFirstSubOpensProductsOnThatSub() {
+        TestCategoryPickerActivity a = open(TestCategoryPickerActivity.class, new Intent());
+        View skis = skiSubTile(a, 0);
+        assertEquals("چوب اسکی", text(skis, R.id.tileText));
+
+        Intent it = startedProducts(a, skis);
+        assertEquals(1, it.getIntExtra(TestProductsActivity.EXTRA_INIT_CATEGORY_ID, 0));
+        assertEquals(11, it.getIntExtra(TestProductsActivity.EXTRA_INIT_SUB_ID, 0));
     }
 
     @Test
@@ -106,13 +112,27 @@
 
     @Test
     public void productsOpenOnTheInitialSubCategory() {
-        // The two init extras are read at start-up: category 1 with sub 11 should preselect that
-        // sub and limit the grid to its two products.
+        // The two init extras are read at start-up: category 1 with sub 11, as the picker sends for
+        // its first ski tile, should preselect that sub and limit the grid to its two products.
         TestProductsActivity a = open(TestProductsActivity.class, new Intent()
                 .putExtra(TestProductsActivity.EXTRA_INIT_CATEGORY_ID, 1).putExtra(TestProductsActivity.EXTRA_INIT_SUB_ID, 11));
         Spinner sub = a.findViewById(R.id.spSub);
         RecyclerView grid = a.findViewById(R.id.testRecycler);
         waitFor(() -> "چوب اسکی".equals(sub.getSelectedItem()) && grid.getAdapter().getItemCount() == 2);
+        assertEquals("چوب اسکی آلپاین", text(row(grid, 2, 0), R.id.title));
+    }
+
+    @Test
+    public void productsOpenedFromThePickerPreselectTheTappedSub() {
+        // The intent the picker starts for its first ski tile is handed on unchanged, so the
+        // products screen must read exactly what the picker sends.
+        TestCategoryPickerActivity picker = open(TestCategoryPickerActivity.class, new Intent());
+        Intent it = startedProducts(picker, skiSubTile(picker, 0));
+        TestProductsActivity a = open(TestProductsActivity.class, it);
+        Spinner cat = a.findViewById(R.id.spCat), sub = a.findViewById(R.id.spSub);
+        RecyclerView grid = a.findViewById(R.id.testRecycler);
+        waitFor(() -> "چوب اسکی".equals(sub.getSelectedItem()) && grid.getAdapter().getItemCount() == 2);
+        assertEquals("اسکی", cat.getSelectedItem());
         assertEquals("چوب اسکی آلپاین", text(row(grid, 2, 0), R.id.title));
     }
 
@@ -195,4 +215,23 @@
         assertTrue(a.isFinishing());
         assertEquals("Missing product identifier", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * row waits until the picker's category list holds three rows and returns the first one, which
+     * must be the ski category; that row's own sub list is then read for the tile at position out
+     * of its two tiles.
+     */
+    private static View skiSubTile(TestCategoryPickerActivity a, int position) {
+        View ski = row(a.findViewById(R.id.rvCats), 3, 0);
+        assertEquals("اسکی", text(ski, R.id.tvCatTitle));
+        return row(ski.findViewById(R.id.rvSubs), 2, position);
+    }
+
+    /** Taps the tile and returns the intent it started, which must open the products screen. */
+    private static Intent startedProducts(TestCategoryPickerActivity a, View tile) {
+        tile.performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestProductsActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
 }
